The loop that picks which mobile printers a user sees is harder to read than the rule it applies. It steps by hand, tests for something that can never be missing, adds to the result in two branches, and prepares an entry even for printers it then drops. State the rule once and prepare entries only for printers that are kept. The returned printers and their order must not change.

The rule here is short: a non-secure printer is always listed, and a secure one is listed only when its name is in autherisedPrinterNames. The present lines spread that over a null check, a while loop, an outer if on isSecure, an inner if on the name, and an else that repeats the same proxyPrinters.add call. The null check on printerList is dead weight, because it tests the result of printers.iterator(), and a List does not hand back a null iterator. A reader has to work through all the nesting to find out that only one combination leaves a printer out.

There is also a small amount of wasted work. _getPrinterProxy runs at the top of every pass, before the secure check, so a secure printer the user is not authorized for gets a full ProxyPrinter that is thrown away at once. The existing comment even says so. Nothing in the loop uses the proxy except the two add calls, so it can be created at the point where it is added.

I want a for-each over printers with one condition, not secure or name contained in the authorized list, guarding one add. A stream with a filter and a map would also work, but the surrounding code fills a list that is created beforehand, and a plain loop fits that better. Moving the test into a helper method seems excessive for one condition with a single use. The Iterator import then has no purpose in the loop and should go too; the compiler will confirm that nothing else needs it.

Short-circuit evaluation matters for keeping behaviour the same. Today contains is called only for secure printers, and with the negated isSecure first it is still called only for them. Take a non-secure printer "Lobby" and secure printers "Payroll" and "Legal", in that order, with only "Payroll" authorized. The present loop builds three proxies and adds "Lobby" and "Payroll". The new loop builds two and adds the same two in the same order. If "Legal" is the only printer, the present loop builds one proxy and adds none, while the new one builds none; proxyPrinters is empty either way. The match stays the exact contains on the name, so an authorized "payroll" still does not admit "Payroll".

The one difference is that the mapping no longer runs for a dropped printer. It probably only copies values from the printer into a fresh object, so I expect no caller to notice, but that is worth confirming. The comment about building a proxy for every printer becomes false and has to be reworded, while the one on the email flag still holds and should stay beside the call. A test should pin the mixed case above, including order, plus the case where every printer is secure and unauthorized. It should also check that an email-enabled printer without its own address still receives the global one.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,30 +113,16 @@
                     globalEmailAddress = dataStore.getGlobalEmailSettings().getEmailAddress();
                 }
 
-                Iterator<Printer> printerList = printers.iterator();
-
-                if (printerList != null) {
-                    while (printerList.hasNext()) {
-                        final Printer printer = printerList.next();
-
-
+                for (final Printer printer : printers) {
+                    // Non-secure printers are listed for every user who got this far; a proxy is
+                    // built only for a printer that is kept.
+                    if (!printer.isSecure() || autherisedPrinterNames.contains(printer.getName())) {
                         // The printer's own email flag is passed as the isGlobalEmailEnabled
                         // argument, so an address is set only for printers with email enabled.
                         // Example: an email-enabled printer with no address gets g when global
                         // email is on with address g, and null when global email is off.
-                        final ProxyPrinter proxyPrinter = this._getPrinterProxy(printer,
-                                        printer.isEmailEnabled(), globalEmailAddress);
-
-                        // Non-secure printers are listed for every user who got this far; a proxy
-                        // is built for each printer even when it is then dropped.
-                        if (printer.isSecure()) {
-
-                            if (autherisedPrinterNames.contains(printer.getName())) {
-                                proxyPrinters.add(proxyPrinter);
-                            }
-                        } else {
-                            proxyPrinters.add(proxyPrinter);
-                        }
+                        proxyPrinters.add(this._getPrinterProxy(printer,
+                                        printer.isEmailEnabled(), globalEmailAddress));
                     }
                 }
 
